Auto play on the course banner carousel ignores the user's finger. Pages advance on a fixed schedule, so a banner can slide away while someone is holding or dragging it, and one just swiped to can be replaced a moment later. While a finger is down on the carousel, it should not turn pages by itself. Once the touch ends, including a plain tap, auto play should wait a full interval before the next move. A carousel that was never started, or was stopped, must stay still after a touch, and starting it during a touch should also wait.

Auto play today is a single loop. startAutoPlay sets playing and posts playNext with a delay of PLAY_INTERVAL, which is 4000 milliseconds. Each run, if there is more than one banner, moves the pager with setCurrentItem to the next page, modulo the number of banners, and in any case then posts itself again with the same delay while playing is true. The only thing that ends the loop is stopAutoPlay, which clears playing and removes the callback. Nothing in that path knows whether the user is touching the carousel at that moment.

That gives two unpleasant results. Say play starts at time 0 with three banners on page 0, a finger goes down at 3500 ms and lifts at 4500 ms. Under the present lines playNext fires at 4000 ms and calls setCurrentItem(1) while the finger is still down, so the page leaves under the user's hand. With the hold in place, the pending run is removed at 3500 ms, nothing moves during the touch, and the next automatic move comes at 8500 ms.

The second case is a swipe that ends just before the tick. If the user swipes from page 0 to page 1 and lets go at 3900 ms, the present loop still fires at 4000 ms and asks for page 2, so the banner the user chose gets about a tenth of a second. Restarting the wait when the touch ends moves that call to 7900 ms. So it is not enough to skip a move while touched; the countdown itself has to begin again at release.

I want the hold to be separate from playing. It is tempting to call stopAutoPlay on touch down and startAutoPlay on release, but that would start a carousel nobody had started, or revive one that was stopped while the finger was down. So playing keeps meaning that the owner wants auto play, and a new touching flag says that the user has hold of the view. The next run is posted only when playing is true and touching is false.

With two conditions, every place that posts playNext has to respect both. I put the posting into one private method, scheduleNext, which removes any pending playNext first and then posts a new one if allowed. startAutoPlay, the end of the runnable and the end of a touch all go through it. The removal startAutoPlay gets today by calling stopAutoPlay now happens in scheduleNext, so repeated starts still leave at most one pending run and do not speed up paging.

For detecting the touch I prefer dispatchTouchEvent on the carousel itself. The pager's scroll state is the other obvious signal, but it reports dragging only once the finger has moved far enough, so a finger resting on a banner would not count. A touch listener on the pager would probably miss the initial down event whenever a page inside it takes the touch. dispatchTouchEvent on the outer frame receives the whole gesture whichever child handles it, and the override returns exactly what the superclass returned, so taps and swipes should be routed as before.

The important edge case is a down event that nobody handles. Android then sends the view neither the up nor the cancel for that gesture, so a hold taken on it would never be released and auto play would freeze for good. An empty pager is probably such a case. I therefore call super first and take the hold only when it returns true. On up or cancel the hold is released whatever the result. Cancel matters as much as up, because a scrolling parent that takes over the gesture ends it that way.

Calling super before looking at the action also copes with code that runs during the touch. If something stops play while the up event is dispatched, playing is already false when scheduleNext checks it, so nothing is posted. If play is started while the finger is down, startAutoPlay records the wish and posts nothing, and the release begins the full wait. The fragment calls setData and then startAutoPlay, and a user could well be touching the carousel at that point, so this is a realistic order. I use the masked action so that lifting a second finger does not end the hold early.

Public method signatures stay as they are, so the fragment's calls need no change. What a caller will notice is that a touch, even a short tap, delays the next automatic move to a full 4000 ms after it ends. The comments that describe the loop as running on its own have to mention the hold, and the interval's description should say that it counts anew after a touch.

A test should pin down that no page change happens while a handled down event is outstanding, even well past the interval, and that exactly one happens a full interval after up and likewise after cancel. It should also check that a touch on a carousel that was never started leaves it still, that stopping during a touch survives the release, that starting during a touch posts nothing until release, and that an unhandled down event does not block later moves.

@@ -2,8 +2,9 @@
  * A banner carousel built in code: a ViewPager fills the frame and a row of small colored views
  * sits over its bottom as the page indicator. setData refills the banner list, rebuilds the pages
  * and the indicator views and returns to the first page; the page change listener keeps the
- * indicator in step. Auto play runs through playNext, which posts itself again while playing is
- * true; stopAutoPlay ends that loop.
+ * indicator in step. Auto play runs through playNext, which is scheduled again after each run
+ * while playing is true; a finger on the carousel holds it until the touch ends, and
+ * stopAutoPlay ends that loop.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +32,11 @@
 
 /**
  * Banner carousel of the course home: one page per banner with its picture and title, a bar
- * indicator at the bottom, and auto play every few seconds while started.
+ * indicator at the bottom, and auto play every few seconds while started and not touched.
  */
 public class NgCourseMainCarouseView extends FrameLayout {
     /**
-     * Milliseconds between automatic page moves.
+     * Milliseconds between automatic page moves, counted anew from the end of a touch.
      */
     private static final long PLAY_INTERVAL = 4000;
 
@@ -53,6 +55,11 @@
     private int normalColorRes = android.R.color.darker_gray;
     private int selectedColorRes = android.R.color.white;
     private boolean playing = false;
+    /**
+     * True while a finger is down on the carousel. Kept apart from playing, so the end of a touch
+     * resumes auto play only if it is started.
+     */
+    private boolean touching = false;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -63,9 +70,9 @@
                     // moves to 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
                 }
-                // Reposted even with one or no banner, so play starts moving once more banners are
-                // set.
-                postDelayed(this, PLAY_INTERVAL);
+                // Scheduled even with one or no banner, so play starts moving once more banners
+                // are set.
+                scheduleNext();
             }
         }
     };
@@ -145,16 +152,49 @@
     }
 
     public void startAutoPlay() {
-        // Clearing first keeps at most one playNext posted, so repeated starts do not speed up
-        // paging.
-        stopAutoPlay();
         playing = true;
-        postDelayed(playNext, PLAY_INTERVAL);
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
         playing = false;
         removeCallbacks(playNext);
+    }
+
+    /**
+     * Starts a full interval until the next automatic move, unless play is stopped or held by a
+     * touch.
+     */
+    private void scheduleNext() {
+        // Clearing first keeps at most one playNext posted, so repeated starts do not speed up
+        // paging.
+        removeCallbacks(playNext);
+        if (playing && !touching) {
+            postDelayed(playNext, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so a hold taken on it would
+                // never end.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(playNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void showIndicator(int position) {
